The mining tests only ever break the block an enchantment is meant for. Nothing checks what happens at the edges: vein miner swung at plain stone, a break aimed at an empty position next to ore or logs, smelting touch on an empty position, or prospector on a block that drops no experience. These are the cases where a chain or bonus could fire when it shouldn't, spreading through stone, costing durability for nothing, or handing out free experience. The tests should pin down that each enchantment stays quiet when its trigger is missing.

Each test in this class sets up the case the enchantment exists for and checks that it happens. Vein miner breaks a chain of iron ore. Lumberjack fells oak logs. Smelting touch turns iron ore into an ingot. Prospector adds experience beside an orb from an experience ore. The only "wrong input" cases are the ore or log kinds next to a chain (the experience ore and stone beside the iron, the birch beside the oak), the stone column for lumberjack, the stone for smelting touch, and the config switches. Vein miner has no counterpart to lumberjack's stone column. None of the tests ever aims at an empty position. Prospector is never used on a block without an orb.

Those gaps are where a chain or bonus is most likely to misfire. A vein miner that treats any block as the start of a chain would flatten a stone cave. A chain that starts from the neighbours of whatever position was clicked would break ore even when the click hit air, and would spend durability doing it. A prospector that grants its bonus on every break would give experience for mining stone. None of these is pinned down now, so a later refactor could bring them in without a failing test.

I am adding cases to the existing tests rather than writing new test methods. Each case needs the fixtures its test already builds: the enchanted pickaxe, the axe, the prospector miner. The surrounding drop counts also carry on naturally. The file comment warns that drops persist across the whole test, so each new case has to use fresh coordinates and assert against the running totals.

For vein miner, I place stone at (30,0,0) and (31,0,0) and break the first with the same enchanted pickaxe. Today nothing says what (31,0,0) becomes. The new check requires (30,0,0) to be air and (31,0,0) to still be stone, mirroring the lumberjack stone-column case. Then I place ore at (41,0,0) and (42,0,0) and break the empty position (40,0,0) beside it. Both ores must stay, and pickaxe.damage must equal its value from just before. I capture that value instead of writing a number, because the stone break has already cost some damage in a way the test doesn't otherwise fix. All of this goes before the config block, so VEIN_MINER_ENABLED is still true and a chain would be possible if the code wrongly started one.

For lumberjack, two oak logs at (10,0,0) and (10,1,0) sit above the empty (10,-1,0), and the axe breaks the empty position. Both logs must stand, and axe.damage must stay unchanged. The oak-log drop count must still be 4. Drops are cumulative, so any log falling here would raise it to 5 or 6 and be caught.

For smelting touch, breaking the empty (10,0,0) must leave one ingot and exactly two drops in the world: the ingot and the stone from before. This makes sure the smelting step doesn't conjure a result from an empty loot roll.

For prospector, the miner already has 2 experience and one orb of 4 from the experience ore. I place stone at (1,0,0) and break it, check that it really turned to air so the break happened, then break the empty (2,0,0). Total experience must still be 2, and the orb list must still be exactly [4], with no zero-amount orb added. The later vein-miner part of that test uses (5..7,0,0), which doesn't touch (1,0,0) or (2,0,0), so the 3 × 2 expectation is unaffected.

All new positions are chosen away from earlier blocks in the same test, so no case can join an existing chain. No existing assertion is loosened or moved. The new lines use only helpers the file already uses (place, block, pos, drops, count, player) and fields it already reads (damage, totalExperience, amount), so no imports are needed.

@@ -80,6 +80,20 @@
         assertTrue(worn.method_7960());
         assertSame(class_2246.IRON_ORE, block(23, 0, 0));
 
+        // a chain starts only from an ore: stone breaks alone, even beside more stone
+        place(class_2246.STONE, pos(30, 0, 0), pos(31, 0, 0));
+        player(30, pickaxe).tryBreakBlock(pos(30, 0, 0));
+        assertSame(class_2246.AIR, block(30, 0, 0));
+        assertSame(class_2246.STONE, block(31, 0, 0));
+
+        // breaking an empty position beside ore starts no chain and costs no durability
+        int damageBefore = pickaxe.damage;
+        place(class_2246.IRON_ORE, pos(41, 0, 0), pos(42, 0, 0));
+        player(40, pickaxe).tryBreakBlock(pos(40, 0, 0));
+        assertSame(class_2246.IRON_ORE, block(41, 0, 0));
+        assertSame(class_2246.IRON_ORE, block(42, 0, 0));
+        assertEquals(damageBefore, pickaxe.damage);
+
         ModConfig.VEIN_MINER_ENABLED = false;
         try {
             place(class_2246.IRON_ORE, pos(9, 0, 0), pos(10, 0, 0));
@@ -116,6 +130,15 @@
         player(5, axe).tryBreakBlock(pos(5, 0, 0));
         // A stone column is not felled, so the chain starts only from a log.
         assertSame(class_2246.STONE, block(5, 1, 0));
+
+        // breaking the empty position below a trunk fells nothing and costs no durability
+        int damageBefore = axe.damage;
+        place(class_2246.OAK_LOG, pos(10, 0, 0), pos(10, 1, 0));
+        player(10, axe).tryBreakBlock(pos(10, -1, 0));
+        assertSame(class_2246.OAK_LOG, block(10, 0, 0));
+        assertSame(class_2246.OAK_LOG, block(10, 1, 0));
+        assertEquals(4, count(drops(), class_1802.OAK_LOG));
+        assertEquals(damageBefore, axe.damage);
     }
 
     @Test
@@ -130,6 +153,11 @@
         assertEquals(0, count(drops(), class_1802.RAW_IRON));
         assertEquals(1, count(drops(), class_1802.STONE));
 
+        // an empty position has nothing to smelt, so no drop appears from it
+        player(10, pickaxe).tryBreakBlock(pos(10, 0, 0));
+        assertEquals(1, count(drops(), class_1802.IRON_INGOT));
+        assertEquals(2, drops().size());
+
         // Rolling the ore's loot with only an origin and no tool still yields raw iron, so
         // smelting comes only through the enchanted tool.
         List<class_1799> noTool = class_2246.IRON_ORE.state.method_26189(new class_8567.class_8568(world)
@@ -145,6 +173,15 @@
         assertEquals(2, miner.totalExperience);
         // At level 2, the player gains 2 experience directly, and the single orb still holds 4, so
         // the bonus is added beside the orb rather than into it.
+        assertEquals(List.of(4), world.entities.stream().filter(e -> e instanceof class_1303).map(e -> ((class_1303) e).amount).toList());
+
+        // Stone drops no orb and an empty position drops nothing, so neither earns the bonus,
+        // and no empty orb is spawned for them.
+        place(class_2246.STONE, pos(1, 0, 0));
+        miner.tryBreakBlock(pos(1, 0, 0));
+        assertSame(class_2246.AIR, block(1, 0, 0));
+        miner.tryBreakBlock(pos(2, 0, 0));
+        assertEquals(2, miner.totalExperience);
         assertEquals(List.of(4), world.entities.stream().filter(e -> e instanceof class_1303).map(e -> ((class_1303) e).amount).toList());
 
         class_3222 veinMiner = player(5, new class_1799(class_1802.IRON_PICKAXE).enchant(PROSPECTOR, 2).enchant(VEIN_MINER, 1));
